The debug-menu helper used by the tests can only do one thing: tap the floating button and then tap an entry. That tap toggles the menu, so if a test has already opened it, calling `open` closes it again and then fails on a menu that is no longer there. When an entry is missing, the failure says only which title was wanted, not what the menu actually offered.

Tests should be able to open an entry whether the menu is open or closed. They should also be able to read the menu's titles in order and close the menu. A missing entry should report the titles that are present.

Today `open` always starts by calling `window(R.id.btn_network_finish).performClick()`. Then it calls `menu()`, which casts `window(R.id.recy_function_checked)` and lays it out. The button is a toggle: the panel test asserts that a second tap makes `window(R.id.recy_function_checked)` return null. So if the menu is already open when `open` runs, the first tap closes it, and `menu()` gets null from `window` and fails on `menu.measure` with a NullPointerException. That error says nothing about the menu. The helper works only for a test that has left the menu closed, and `open` never checks which state it is in.

The second weakness is the failure when an entry is not found. The loop walks the children of the laid-out RecyclerView, reads each `tv_item_Menu` text and compares it with the wanted title. If nothing matches, it throws `AssertionError("no menu entry " + entry)`. The test author then learns only the title they asked for. A typo, an entry renamed in the app, or an entry that a plugin did not register all look the same.

The feature is a small model of the menu's state, built on what the helper already does. First comes a public `isOpen()`, true when `window(R.id.recy_function_checked)` finds a view. A private `opened()` taps the button only when the menu is not open, then returns `menu()`. A private `items(RecyclerView)` collects the title views of the laid-out children in order, which is the same traversal the old loop did inline. On top of these sit a public `entries()` returning the titles in order, a public `close()` that taps the button only if the menu is open, and a rewritten `open`. The new `open` walks `items(opened())`, clicks the matching title and steps the harness exactly as before. It also gathers the titles it passes, so the failure can name them. The rewrite needs `java.util.List` and `java.util.ArrayList` imported.

I could have added an "already open" check inside `open` alone. But `entries()` and `close()` need the same check, and a test that asserts on the menu's contents would otherwise copy the RecyclerView child walk again. One `opened()` and one `items()` keep the toggle logic and the child walk in a single place. I leave `menu()` alone: the panel test calls it straight after tapping the button, and it must keep returning the laid-out RecyclerView and nothing more. `window` is also untouched.

Here is an example. Say the menu is closed and shows "Host配置中心" then "路由中心", and a test calls `open("路由中心")`. Today the button is tapped, the menu opens, and the second title is clicked. With the change, `isOpen()` is false, so the button is tapped once, and the same title is clicked followed by `Harness.step()`. Now say the menu is already open and the test calls `open("Host配置中心")`. Today the tap closes the menu and `menu()` dereferences null. With the change no tap happens, and the first title is clicked. If instead the test asks for "Missing", today's message is "no menu entry Missing". The new message is "no menu entry Missing among [Host配置中心, 路由中心]", because the titles are printed through the list's own text form.

This is the one visible difference for callers: the failure text grows when an entry is not found. Every existing call still compiles and behaves as before when the menu starts closed, which is how every current test uses it. `launch`, the `getApplicationInfo` override, `window` and `menu` keep their results. `open` still returns as soon as it clicks and steps, so whether the app closes the menu after an entry is chosen makes no difference to it. If the menu stays open afterwards, a later `open` now copes with it.

Some edges remain. `entries()` opens the menu and leaves it open, and its comment says so; a test that wants it closed again calls `close()`. `close()` does not step the harness, matching how `open` treats the bare button tap. If the button itself is not showing, for example because `launch` was never called, `window` still returns null and the tap fails as it does today. Guarding that is a separate matter. The layout in `menu()` stays at a height of at most 3000, so only the children it lays out are seen. That is unchanged from today's loop.

A test should pin down three things. Calling `open` twice in a row on an entry that keeps the menu open must not fail. `entries()` must return the titles in display order, and afterwards `isOpen()` is true. After `close()`, `isOpen()` is false and `window(R.id.recy_function_checked)` is null, the same state the panel test already asserts after a second tap.

@@ -13,6 +13,9 @@
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as a debug build makes it (debuggable), for {@code @Config(application = DebugBuild.class)};
@@ -44,6 +47,11 @@
         return found;
     }
 
+    /** Whether the menu is open (its entries show). */
+    public static boolean isOpen() {
+        return window(R.id.recy_function_checked) != null;
+    }
+
     /** The entries of the open menu, as shown. */
     public static RecyclerView menu() {
         RecyclerView menu = (RecyclerView) window(R.id.recy_function_checked);
@@ -53,18 +61,51 @@
         return menu;
     }
 
-    /** Opens the menu by its button and taps the entry; runs the app until it settles. */
+    /** The menu, opened by its button if it is closed; laid out as {@link #menu()} does. */
+    private static RecyclerView opened() {
+        if (!isOpen()) {
+            window(R.id.btn_network_finish).performClick();
+        }
+        return menu();
+    }
+
+    /** The title views of the menu's entries, in order. */
+    private static List<TextView> items(RecyclerView menu) {
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            items.add((TextView) menu.getChildAt(i).findViewById(R.id.tv_item_Menu));
+        }
+        return items;
+    }
+
+    /** The titles of the menu's entries, in order; opens the menu by its button if it is closed, and leaves it open. */
+    public static List<String> entries() {
+        List<String> titles = new ArrayList<>();
+        for (TextView item : items(opened())) {
+            titles.add(item.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the menu by its button unless it is open, and taps the entry; runs the app until it settles. */
     public static void open(String entry) {
-        window(R.id.btn_network_finish).performClick();
-        RecyclerView menu = menu();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView item = (TextView) menu.getChildAt(i).findViewById(R.id.tv_item_Menu);
-            if (entry.equals(item.getText().toString())) {
+        List<String> titles = new ArrayList<>();
+        for (TextView item : items(opened())) {
+            String title = item.getText().toString();
+            if (entry.equals(title)) {
                 item.performClick();
                 Harness.step();
                 return;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + " among " + titles);
+    }
+
+    /** Closes the menu by its button, if it is open. */
+    public static void close() {
+        if (isOpen()) {
+            window(R.id.btn_network_finish).performClick();
+        }
     }
 }
